The endpoint URLs are fixed once, when the class loads, from the base URL. Reassigning the public base URL later, for example to point a debug build or a test at another server at runtime, leaves every endpoint on the old server. The only way to switch is a system property set before first use. We want a supported way to move all endpoints to a new base URL at runtime, with each one keeping its action name.

Today every endpoint field is a public static String initialised as API.BASEURL plus an action name such as "login" or "cancel_booking". BASEURL is read from the api.baseurl system property, with a built-in default. Because the concatenation happens in the static initialisers, the endpoints freeze whatever BASEURL held at class load. The header comment says so itself: a later change to BASEURL does not alter them. BASEURL is public and not final, so assigning it looks like it should work, but callers that post to API.login or API.history keep hitting the original host. The only switch point is the system property, and that must be set before anything touches the class.

The obvious restructuring is to declare the fields without initialisers and fill them from one rebuild routine called by a static block and by a setter. That doubles every one of the thirty-odd declarations into a declaration plus an assignment, and it makes adding an endpoint a two-place job. Turning the fields into methods would break every caller, because they read them as fields: AndroidNetworking.post(API.pay_now) and the like. So I keep the fields exactly as declared and add a static setBaseUrl(String) that walks the class's public static String fields by reflection. For each field other than BASEURL whose value starts with the base the endpoints were built from, it swaps that prefix for the new base. Then it stores the new base in BASEURL. A newly added endpoint field is picked up without any extra work.

Comparing against BASEURL itself would be fragile. Because BASEURL is public, someone may already have assigned it directly, and then no endpoint starts with it any more. So I keep a private static builtFrom that starts as BASEURL and records the base the endpoints actually carry. The walk uses it as the prefix to replace, and afterwards it is updated along with BASEURL. That also makes setBaseUrl(API.BASEURL) a valid way to catch up after a direct assignment. Reflection only touches public static String fields, so builtFrom, being private, is never rewritten. A field whose value somehow does not start with builtFrom is left alone rather than mangled. The method is synchronized so two concurrent switches cannot interleave halfway through the fields. IllegalAccessException cannot really happen for the class's own public fields, but I wrap it in IllegalStateException rather than swallowing it.

As an example, take the default base "https://travel-app.example/api/process.php?action=". Today API.login is that string plus "login". After assigning BASEURL = "/v2/process.php?action=", it is still the default string plus "login". With the new method, setBaseUrl("/v2/process.php?action=") leaves API.login as "/v2/process.php?action=login" and API.cancel_booking as "/v2/process.php?action=cancel_booking", and BASEURL now equals "/v2/process.php?action=". A second call with the original base restores every field to its load-time value.

Nothing changes for code that never calls the new method. The initialisers and the property lookup stay as they are, so every existing post keeps its URL, and the test that builds BASEURL + action still sees the same base. The header comment and the BASEURL doc comment need rewording, since the one claiming that later changes never reach the endpoints becomes only half true. The method needs imports for java.lang.reflect.Field and Modifier.

A test should call setBaseUrl with a distinct base and check that a few endpoints (login, history, token_ganerate) now start with it and still end in their action names. It should check that BASEURL matches the new base, and that a direct BASEURL assignment followed by setBaseUrl(API.BASEURL) also moves the endpoints. It should then restore the original base so other tests are unaffected.

@@ -1,17 +1,24 @@
 /*
  * Holds the server endpoint URLs as static strings, each formed by appending an action name to one
- * shared base URL. All of them are computed once, when the class is first loaded, so a later
- * change to BASEURL does not alter them. Callers such as the upcoming-journey fragment pass these
+ * shared base URL. All of them are computed when the class is first loaded; assigning BASEURL
+ * directly afterwards does not alter them, but setBaseUrl rebuilds every endpoint against a new
+ * base while keeping its action name. Callers such as the upcoming-journey fragment pass these
  * strings directly to network requests.
  */
 package com.dalmedor.other;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class API {
     /**
      * Read from the api.baseurl system property, with a built-in default when the property is
-     * absent; the property must be set before this class loads to take effect.
+     * absent; the property must be set before this class loads to take effect. To switch servers
+     * later, call setBaseUrl rather than assigning this field.
      */
     public static String BASEURL = System.getProperty("api.baseurl", "https://travel-app.example/api/process.php?action=");
+    /** The base URL the endpoint fields currently start with. */
+    private static String builtFrom = BASEURL;
     public static String signup = API.BASEURL + "signup";
     public static String set_password = API.BASEURL + "set_password";
     public static String login = API.BASEURL + "login";
@@ -51,4 +58,28 @@
     public static String history = API.BASEURL + "history";
     public static String cancel_booking = API.BASEURL + "cancel_booking";
     public static String token_ganerate = API.BASEURL + "token_ganerate";
+
+    /**
+     * Points every endpoint at a new base URL. Each endpoint keeps its action name; only the part
+     * taken from the previous base is replaced. BASEURL is updated to the new base as well.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        for (Field field : API.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+                    || field.getType() != String.class || field.getName().equals("BASEURL")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(builtFrom)) {
+                    field.set(null, newBaseUrl + value.substring(builtFrom.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        builtFrom = newBaseUrl;
+        BASEURL = newBaseUrl;
+    }
 }
